A Som can only be heard by first writing it to disk with salvawave and then calling tocawave, which reads the file back. A sound that was never saved, or was saved under another name, ends the program when played, and a sound built with emenda or mistura has to be written out just to be heard. I want to play any Som straight from the samples it holds in memory: the whole sound, from a given start time, or just an interval, the same way visualiza(t1, t2) can show an interval. tocawave and salvawave must keep working exactly as today.

Today the only way to hear a Som is tocawave(). It opens the file named in nomewave with AudioSystem.getAudioInputStream, asks the AudioSystem for a SourceDataLine in the file's format, skips 4L*(long)(t_inicial*formato.getSampleRate()) bytes, and pumps the rest through the line in EXTERNAL_BUFFER_SIZE chunks. The PCM is already in memory in arrayPCM, so this round trip through disk is pointless for playback. It also fails hard when the file does not exist: the catch around getAudioInputStream prints the stack trace and calls System.exit(1). A freshly built Som has nomewave set to "semnome.wav", so calling tocawave() on a sound that was never saved kills the program.

The sounds that gain most from playing in memory are the composite ones. Melodia and Voz chain notes with emenda, and Polifonia layers voices with mistura. Each returns a new Som whose arrayPCM holds the combined samples. To listen to one, the caller has to invent a file name, save and then play. Tests that only want to check that a sound plays also have to write into target/.

The data already has the right shape. salvawave builds an AudioFormat from Parametros.taxaAMOSTRAGEM, Parametros.tamanhoAMOSTRA and Parametros.numeroCANAIS, signed and little endian. It wraps arrayPCM in a ByteArrayInputStream and an AudioInputStream of arrayPCM.length/4 frames, then hands that stream to AudioSystem.write. That same stream can go to a SourceDataLine instead of a file, and tocawave's loop does not care where its AudioInputStream comes from.

So I split tocawave() at the point where it has its stream. The file-opening part stays in tocawave(), which then hands the stream to a private reproduz method. That method gets the rest of the old body without change: getFormat, DataLine.Info, getLine and open with the same catches and System.exit calls, the skip, start, the read/write loop, drain, close. The one change is that reproduz takes the start time as a parameter instead of reading the t_inicial field. tocawave() passes t_inicial, so file playback behaves exactly as before, including the fact that tocawave(float) leaves t_inicial set for later calls. I keep the parameter a float so that tinicial*formato.getSampleRate() is computed in float arithmetic, as it is now. Widening to double could move the truncated byte count by a frame for some start times.

To share the format and the stream between salvawave and the new playback, I pull them into two private helpers. formatoPCM() returns the AudioFormat that salvawave builds today, with the same arguments. fluxoPCM(quadroInicial, quadroFinal) builds an AudioInputStream over frames [quadroInicial, quadroFinal) of arrayPCM. It uses the ByteArrayInputStream constructor that takes an offset and a length, with 4 bytes per frame, the same constant salvawave and mistura already use. salvawave then calls fluxoPCM(0, arrayPCM.length/4). Its frame count is still arrayPCM.length/4, so the written files are unchanged. If arrayPCM ever had a stray byte past a whole frame, the old stream would never have delivered it either, because the AudioInputStream frame length already stopped there.

I could cut a sub-range by skipping on the in-memory stream, the way tocawave does. Slicing the byte array is cleaner. The stream's frame length is then exactly the interval, and nothing is read past the end time. So the memory-based entry points pass 0.0f as the start time to reproduz, and its skip becomes a no-op for them.

The public surface is three overloads of toca. toca() plays the whole sound. toca(double t_inicial_) plays from a start time to the end. toca(double t1, double t2) plays an interval and mirrors visualiza(double t1, double t2). I pick a new name instead of overloading tocawave because tocawave(String) already means "play this file", and tocawave(float) sets persistent state. Using one name for file-backed and memory-backed playback would blur that. A float literal passed to toca(double) widens without ambiguity, since the two-argument form has a different arity.

Times are turned into frame indices by a small helper, quadroDe. It rounds t*Parametros.taxaAMOSTRAGEM with Math.round and clamps the result to [0, arrayPCM.length/4] in long arithmetic before casting to int. The clamp bounds by arrayPCM, not by getDuracao(). getDuracao() is derived from amostrasE.length, while the bytes being played are arrayPCM. In sounds from sintetiza, emenda and mistura the two agree at four bytes per left sample, but the playback should index the array it actually reads. A negative time goes to the start and a time beyond the end goes to the end. NaN rounds to 0.

For the interval form, if the clamped end is not after the clamped start, toca returns without opening a line. That covers t2 < t1, t1 == t2, and intervals entirely past the end. Opening and draining a line for zero frames would be harmless but wasteful. Throwing would be harsher than visualiza, and harsher than how the rest of the class treats out-of-range times: tocawave with a start past the end just reads -1 and stops.

Here is an example with a 2-second sound, taking a sampling rate of 44100. arrayPCM then holds 352800 bytes, which is 88200 frames. Today, tocawave() on this sound, unsaved, tries to open "semnome.wav", fails, and exits. Under the new code, toca() streams frames 0 to 88200, all 352800 bytes. toca(0.5, 1.0) gives frames 22050 to 44100, an offset of 88200 bytes and a length of 88200 bytes. toca(1.5, 5.0) clamps the end and plays frames 66150 to 88200. toca(1.0, 0.5) plays nothing and returns at once. Saving with salvawave("x.wav") and calling tocawave("x.wav") still reads the file and skips by t_inicial exactly as before.

Nothing outside the class needs to change. The existing calls to tocawave(), tocawave(String), salvawave(String) and the constructors keep their signatures and behaviour. The t_inicial field and its comment still describe tocawave only, since toca never touches it. The comment on EXTERNAL_BUFFER_SIZE says the buffer is used in tocawave(); it now serves both paths, so I update it. I also give tocawave() a comment saying it plays the file named by nomewave, which should be written first, to make the difference from toca obvious.

A test cannot easily check audio output, but it can pin down a few things. salvawave must still produce a file whose frame count is arrayPCM.length/4. toca(t1, t2) with t2 <= t1 must return without needing an audio device. On a machine with a line available, toca(), toca(0.5) and toca(0.5, 1.0) on a short synthesized sound, and on an emenda result, must run without touching the filesystem. A test of the frame clamping would have to go through quadroDe, which is private, so it is probably best covered indirectly by the out-of-range cases.

@@ -31,7 +31,7 @@
     private short[]        amostrasD    = null;  //amostras do canal direito
     private float          t_inicial    = 0.0f;  //Tempo inicial para tocawave()
 
-    // tamanho em bytes do buffer de leitura usado em tocawave()
+    // tamanho em bytes do buffer de leitura usado em tocawave() e toca()
     private static final int EXTERNAL_BUFFER_SIZE = 16384;
 
 
@@ -159,31 +159,50 @@
         return Parametros.taxaAMOSTRAGEM;
     }
 
-    public void salvawave( String nomearquivo )
-    {
-        nomewave = nomearquivo;
-        salvawave();
-    }
-    public void salvawave()
-    {
-        String nomearquivo = nomewave;
-
-        // define o formato do audio
-        AudioFormat format = new AudioFormat(
+    // formato do PCM guardado em arrayPCM: com sinal, little endian
+    private AudioFormat formatoPCM()
+    {
+        return new AudioFormat(
                 Parametros.taxaAMOSTRAGEM,
                 Parametros.tamanhoAMOSTRA,
                 Parametros.numeroCANAIS,
                 true,
                 false );//little endian
+    }
+
+    // fluxo de áudio sobre os quadros [quadroInicial, quadroFinal) de arrayPCM,
+    // lido diretamente da memória (4 bytes por quadro)
+    private AudioInputStream fluxoPCM( int quadroInicial, int quadroFinal )
+    {
+        //constroi fluxo de entrada de audio sobre o trecho pedido do buffer
+        ByteArrayInputStream bais = new ByteArrayInputStream(
+                arrayPCM,
+                4*quadroInicial,
+                4*(quadroFinal-quadroInicial) );
+        //construye a saída com o formato especificado e o PCM do buffer
+        return new AudioInputStream( bais, formatoPCM(), quadroFinal-quadroInicial );
+    }
+
+    // converte um tempo em segundos no índice do quadro correspondente,
+    // limitado ao intervalo [0, número de quadros de arrayPCM]
+    private int quadroDe( double t )
+    {
+        long quadro = Math.round( t*Parametros.taxaAMOSTRAGEM );
+        return (int)Math.max( 0L, Math.min( (long)(arrayPCM.length/4), quadro ) );
+    }
+
+    public void salvawave( String nomearquivo )
+    {
+        nomewave = nomearquivo;
+        salvawave();
+    }
+    public void salvawave()
+    {
+        String nomearquivo = nomewave;
 
         try{
-            //constroi fluxo de entrada de audio
-            ByteArrayInputStream bais = new ByteArrayInputStream( arrayPCM );
-            //construye a saída com o formato especificado e o PCM do buffer
-            AudioInputStream ais = new AudioInputStream(
-                    bais,
-                    format,
-                    arrayPCM.length/4 );
+            //constroi o fluxo de áudio com todo o PCM deste som
+            AudioInputStream ais = fluxoPCM( 0, arrayPCM.length/4 );
 
             //salva a saída em um arquivo
             if ( nomearquivo.endsWith(".wav") || nomearquivo.endsWith(".WAV") )
@@ -219,6 +238,7 @@
         tocawave();
     }
 
+    //toca o arquivo nomewave, que deve ter sido gravado antes com salvawave()
     public void tocawave()
     {
         //fluxo de áudio para leitura
@@ -233,6 +253,37 @@
             System.exit(1);
         }
 
+        reproduz( fluxoDeAudio, t_inicial );
+    }
+
+    //toca o som inteiro diretamente da memória, sem precisar de arquivo
+    public void toca()
+    {
+        reproduz( fluxoPCM( 0, arrayPCM.length/4 ), 0.0f );
+    }
+
+    //toca da memória a partir do tempo t_inicial_ (em segundos) até o fim
+    public void toca( double t_inicial_ )
+    {
+        int quadroInicial = quadroDe( t_inicial_ );
+        int quadroFinal   = arrayPCM.length/4;
+        if( quadroFinal <= quadroInicial ) return;
+        reproduz( fluxoPCM( quadroInicial, quadroFinal ), 0.0f );
+    }
+
+    //toca da memória apenas o trecho entre t1 e t2 (em segundos), como em visualiza( t1, t2 );
+    //tempos fora do som são limitados ao seu início e fim, e um trecho vazio não toca nada
+    public void toca( double t1, double t2 )
+    {
+        int quadroInicial = quadroDe( t1 );
+        int quadroFinal   = quadroDe( t2 );
+        if( quadroFinal <= quadroInicial ) return;
+        reproduz( fluxoPCM( quadroInicial, quadroFinal ), 0.0f );
+    }
+
+    //reproduz um fluxo de áudio no mixer, pulando os primeiros tinicial segundos
+    private void reproduz( AudioInputStream fluxoDeAudio, float tinicial )
+    {
         // define o formato do audio
         AudioFormat formato = fluxoDeAudio.getFormat();
 
@@ -261,7 +312,7 @@
             System.exit(1);
         }
 
-        long nbytesOFF = 4L*(long)(t_inicial*formato.getSampleRate());
+        long nbytesOFF = 4L*(long)(tinicial*formato.getSampleRate());
         try{ fluxoDeAudio.skip( nbytesOFF ); }
         catch( Exception e ) {	}
 
